In the feedback list, a row whose image field is empty or has stray commas still shows the image grid, with entries that have no address behind them. Blank entries should be ignored, spaces around an address should not become part of it, and a row with no usable image address should show no grid. Rows with well-formed addresses must look as they do now.

Today convert makes one decision about the image field: if getFeedbackUrl() is null the grid is hidden, and anything else is split on commas and shown. That treats every non-null value as a valid list. An empty string is a quite plausible way for a backend to say "no images", and here it counts as an image. The row then opens up a grid for something that cannot be loaded, and the user sees a blank or broken tile where there should be nothing.

The cause is how split behaves. For "" it returns an array holding one empty string, so strings has one entry and the grid is made visible. For "a.jpg,,b.jpg" it returns "a.jpg", "" and "b.jpg", so an empty address sits between two good ones. For "," it drops the trailing empties and returns nothing at all, yet the grid is still set to VISIBLE. With the new parsing, "" and "," both give an empty list and the grid goes to GONE, while "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg". A plain "a.jpg,b.jpg" gives the same two entries before and after.

Adding an isEmpty() check beside the null check would be the smallest step, but it only covers the first of those cases; the doubled comma and the lone comma would slip past it. Filtering inside createData is the other candidate, but by then the grid is already visible, so the visibility choice would still rest on the raw field. I prefer to clean the field first, in a small parseImageUrls method, and let convert decide on the result. A null field comes back as an empty list, so a single isEmpty() test covers every way of having no images. createData can stay as it is, since it builds its beans from whatever the field holds.

There is a useful side effect on the shared strings field. At present a row with a null field leaves strings holding the addresses of whichever row was bound before it. That does no visible harm while the grid is hidden, but assigning strings before the branch means it always describes the current row. I also trim each entry, because the blank test needs it anyway and a value like "a.jpg, b.jpg" would otherwise pass on an address with a leading space. Order is kept, and addresses without surrounding spaces go through untouched. Arrays.asList is no longer used, so its import goes as well, and the comment saying that only null hides the grid has to be rewritten.

A test should bind rows with null, "", "," and " , " and expect the grid to be GONE, then bind "a.jpg,,b.jpg" and "a.jpg, b.jpg" and expect two clean addresses in order. Binding an empty row and then a good one on the same holder is worth pinning too, since the grid must become VISIBLE again. RecentfeedbackActivity only constructs the adapter with a layout id, so nothing changes for it.

@@ -25,7 +25,6 @@
 import com.pririlix.sheshidu.bean.NineGridBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,12 +56,12 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        // Only a null URL field hides the grid; any non-null value goes through split and shows
-        // it, e.g. "a.jpg,b.jpg" gives two entries.
-        if (item.getFeedbackUrl() == null) {
+        // The grid is shown only when the URL field holds at least one usable address, e.g.
+        // "a.jpg,,b.jpg" gives two entries, while null, "" and "," give none and hide it.
+        strings = parseImageUrls(item.getFeedbackUrl());
+        if (strings.isEmpty()) {
             item_recent_imag.setVisibility(View.GONE);
         } else {
-            strings = Arrays.asList(item.getFeedbackUrl().split(","));
             item_recent_imag.setVisibility(View.VISIBLE);
             item_recent_imag.setImageLoader(new GlideImageLoader());
             item_recent_imag.setColumnCount(3);
@@ -101,6 +100,24 @@
     }
 
     /**
+     * Splits the comma-separated URL field into its usable addresses, in order. Blank entries are
+     * dropped and whitespace around an address is trimmed; a null field gives an empty list.
+     */
+    private List<String> parseImageUrls(String feedbackUrl) {
+        List<String> urls = new ArrayList<>();
+        if (feedbackUrl == null) {
+            return urls;
+        }
+        for (String url : feedbackUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns null when strings has never been set, so the grid then receives null rather than an
      * empty list; otherwise it returns one NineGridBean per URL, in order.
      */
